Video grid cells prepare a size text on every bind but leave it invisible, so nobody browsing the grid sees how large a video is. The watched bar beside it gives no figure, and for very large position values it falls out of step because the arithmetic wraps. Please make the size line visible in each cell and, whenever the watched bar is shown, have that line also state the percentage watched, in the user's locale. Bar and figure must always agree, stay right for long videos and never exceed 100. Unknown sizes keep their present wording.

The bind method sets sizeText to INVISIBLE and then fills it, either with the result of CommonUtils.formatFileSize or with the text_unknown string. Nothing in the lines that follow turns the view visible again, so the work is done and the user gets an empty gap. The class comment says the size is shown, which is not what happens. That mismatch is the main reason I treat this as an unfinished feature and not as a deliberate choice, although I should still check that no layout element occupies the same spot.

The second half of the method decides whether the percent row appears. It needs a positive bucketId, a positive bitsPerSample and resume status switched on; otherwise the row is INVISIBLE and keeps its space. When the row does appear, the bar receives position * 100 / bucketId, computed in int. The user sees a bar and no number, so two videos at 45 and 50 percent are hard to tell apart in a small cell.

The int product is also a weakness once a number is printed. With bitsPerSample 30000000 and bucketId 36000000, the product 3000000000 does not fit and wraps to -1294967296, and the division gives -35. A bar can only clip such a value at its lower end, which merely looks like an unwatched video, but a text reading minus thirty-five percent would be plainly absurd. Multiplying by 100L keeps the product in a long, and the same input gives 83.

I want one source for the percentage, because the bar and the text must never disagree. So a small private method works it out, with the same three conditions in the same order as today, and returns -1 when there is nothing to show. The bind method asks once and hands the result to both consumers. Computing it separately in each branch would be shorter at first glance, but it would duplicate the conditions and invite them to drift apart. The cap at 100 belongs in that method too: a position of 1000 against a total of 900 yields 111 today, and the text needs a sane upper limit.

For the text I considered a separate label inside percentLayout, but that needs a layout resource I would have to add elsewhere, and sizeText is already in the cell and already looked up. Joining the two parts with a middle dot avoids a new translated string. The percent sign is not placed the same way in every language, so I let NumberFormat.getPercentInstance format the value instead of gluing a sign on. It takes a fraction, hence the division by 100.0, and by default it prints no decimals, so 50 comes out as 50% in English.

Take a cell with bitsPerSample 450 and bucketId 900, a positive file size and resume status on. Today the bar is set to 50 and the size text is filled but hidden. Afterwards the bar is still set to 50, and the line is visible with the formatted size, a dot and 50%. With resume status off, the row stays INVISIBLE as now and the line carries the size alone. With a fileSize of 0 the unknown string takes the place of the size, and the percentage still follows if there is one.

Cells are recycled, so each bind has to settle the state completely. The text and both visibilities are written on every pass, so a percentage from a previous video cannot linger. The bar's value is only written when the row is visible, which matches the present behaviour. A video barely started can round down to 0, and then the line says 0% next to an empty bar; I accept that because the two agree. VideoListAdapter creates the holder from an activity and a grid view, and the constructor keeps that signature.

A test should bind a holder and check that the size line is visible, that 450 of 900 gives 50 on the bar and in the text, that 30000000 of 36000000 gives 83, and that 1000 of 900 gives 100. It should also rebind the same holder from a watched item to one with bitsPerSample 0 and confirm that the percentage is gone and the row is INVISIBLE. The locale should be fixed in the test, since the formatted percentage depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell of the search video list. After the shared binding it fills in the size text,
  * the progress row and a thumbnail for the MediaItem. The size is shown formatted when positive
- * and as the unknown string otherwise. The thumbnail is loaded from a MediaItemArtwork with a
+ * and as the unknown string otherwise, followed by the percentage watched whenever the progress
+ * row is shown. The thumbnail is loaded from a MediaItemArtwork with a
  * resource drawable set on it.
  */
 package app.ui4;
@@ -15,6 +16,8 @@
 import com.elift.hdplayer.R;
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.video.SearchVideoActivity;
+
+import java.text.NumberFormat;
 
 import app.artwork2.MediaItemArtwork;
 import app.thread.CommonUtils;
@@ -47,26 +50,41 @@
         super.bind(mediaItem);
         // Assigns the inherited mediaItem field after the base bind.
         this.mediaItem = mediaItem;
-        this.sizeText.setVisibility(View.INVISIBLE);
-        if (mediaItem.fileSize > 0) {
-            this.sizeText.setText(CommonUtils.formatFileSize(mediaItem.fileSize));
-        } else {
-            this.sizeText.setText(this.activity2.getString(R.string.text_unknown));
-        }
-        // The percent row shows only when bucketId and bitsPerSample are positive and resume status
-        // is on. Otherwise it stays INVISIBLE and keeps its space.
-        if (mediaItem.bucketId <= 0 || mediaItem.bitsPerSample <= 0 || !PlayerPrefs.getInstance().isResumeStatusOpen()) {
+        int percent = computePercent(mediaItem);
+        this.sizeText.setText(buildSizeLine(mediaItem, percent));
+        this.sizeText.setVisibility(View.VISIBLE);
+        // Without a percentage the row stays INVISIBLE and keeps its space.
+        if (percent < 0) {
             this.percentLayout.setVisibility(View.INVISIBLE);
         } else {
-            int position = mediaItem.bitsPerSample;
             this.percentLayout.setVisibility(View.VISIBLE);
-            // Integer math: bitsPerSample 450 and bucketId 900 give 450 × 100 / 900 = 50. The
-            // product is an int, so bitsPerSample above Integer.MAX_VALUE / 100 wraps.
-            this.progressBar.setProgress(position * 100 / mediaItem.bucketId);
+            this.progressBar.setProgress(percent);
         }
         // A new artwork object is built on each bind and wraps the item being shown.
         DrawableArtwork artworkB = new MediaItemArtwork(mediaItem);
         artworkB.setResourceDrawable(com.bumptech.glide.c_2.N(false));
         AppUtils.loadThumbnail(this.frameImage, artworkB);
     }
+
+    /**
+     * Returns the percentage watched, from 0 to 100, or -1 unless bucketId and bitsPerSample are
+     * positive and resume status is on.
+     */
+    private static int computePercent(MediaItem item) {
+        if (item.bucketId <= 0 || item.bitsPerSample <= 0 || !PlayerPrefs.getInstance().isResumeStatusOpen()) {
+            return -1;
+        }
+        // 450 of 900 gives 50. The product is a long, so a large bitsPerSample does not wrap.
+        return (int) Math.min(100L, item.bitsPerSample * 100L / item.bucketId);
+    }
+
+    private String buildSizeLine(MediaItem item, int percent) {
+        String size = item.fileSize > 0
+                ? CommonUtils.formatFileSize(item.fileSize)
+                : this.activity2.getString(R.string.text_unknown);
+        if (percent < 0) {
+            return size;
+        }
+        return size + " · " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
